In writeToParcel, each of the four optional sizes spells out the same null branch in full, so the field order, which must match the constructor exactly, is buried in repetition. A slip in one copy would silently corrupt later reads. The order of the size fields should be readable at a glance, with the nullable encoding stated once for them. The parcelled ints must stay exactly the same.

writeToParcel handles thumbnailHeight, thumbnailWidth, height and width in the same way. A null writes a lone 0, and anything else writes 1 followed by the number. That rule is written out four times, at six lines each, so 24 lines express four fields and one convention. The comment above the method warns that a missing or extra int shifts every later read and gives wrong values instead of a failure. The present layout makes such a mistake hard to spot, because a reader has to compare near-identical branches to confirm that each one tests and writes the same property.

I want the convention in one place and one line per size in the method body. A small private extension on Parcel, writeNullableInt, does this: it takes an Int? and holds the single null check. The calls then read as a list of fields in order, which is what has to be compared with the constructor. Making it an extension keeps the calls in the same shape as dest.writeString(value) beside them. Keeping it private inside the class means nothing new is offered to callers.

Parcel.writeValue would also accept a nullable Int, but it writes its own type marker, so the layout would change and the reading side would have to change with it. Writing a sentinel such as -1 for null would save an int, but it would also alter the sequence and take a legal Int out of use. Neither is worth it for a readability fix. I leave the censored branch as it is, since it turns a Boolean into 1 or 0 before writing and is not the plain Int case.

With thumbnailHeight = 120 and thumbnailWidth = null, the present branches write 1, 120, 0, and the two new calls write 1, 120, 0 as well. The case to be careful with is a size of zero. With height = 0 and width = 640, the present code writes 1, 0, 1, 640, and so does the new code, because the check is against null and not against zero. A size of 0 therefore stays distinct from a missing one, which is a single 0 with nothing after it.

The constructor should need no change, because the sequence it consumes is the same; I still have to check that its order agrees with the four calls. A test should write an instance whose four sizes are all different, read it back and compare every field, so that two swapped calls would show up. A second case should mix nulls with a zero size. Reading the raw ints from the parcel in one test would also pin the layout itself, which a round trip alone does not do. These tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -32,18 +32,8 @@
     // Field order here must match the constructor exactly. One missing or extra int shifts every
     // later read, so the string and the sizes would come back wrong instead of failing.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (thumbnailHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(thumbnailHeight)
-        }
-        if (thumbnailWidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(thumbnailWidth)
-        }
+        dest.writeNullableInt(thumbnailHeight)
+        dest.writeNullableInt(thumbnailWidth)
         dest.writeString(value)
         // A present censored = true writes 1, 1. The reader sees a nonzero flag and then 1 != 0,
         // giving true, while a null writes a lone 0.
@@ -53,17 +43,16 @@
             dest.writeInt(1)
             dest.writeInt(if (censored == true) 1 else 0)
         }
-        if (height == null) {
-            dest.writeInt(0)
+        dest.writeNullableInt(height)
+        dest.writeNullableInt(width)
+    }
+    // A null is a lone 0, anything else is 1 followed by the number, so a size of 0 stays distinct
+    private fun Parcel.writeNullableInt(size: Int?) {
+        if (size == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(height)
-        }
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(width)
+            writeInt(1)
+            writeInt(size)
         }
     }
     override fun describeContents(): Int {return 0}
